Encrypting or decrypting a large backup file gives the caller nothing until the whole copy ends: a single true or false. A screen waiting on it cannot show how far the work has got, and a user who changes their mind has to wait it out. Let a caller optionally follow the work, as input bytes processed out of the input file's length, and stop it part way, in both directions. A stopped run should report false and leave no half-written output file behind. Callers that do not ask for this must see no difference.

Both public methods do their real work in one loop: read a byte from the cipher stream, write it to the buffered output, repeat until the read gives -1, then flush and set result to true. Nothing leaves that loop while it runs. The caller's thread is inside the call for the whole length of the file, and the only thing it ever learns is the final boolean.

For a contacts file of a few kilobytes that is fine. The same methods also serve calendar, call log, SMS and Wi-Fi backups, and an SMS backup can probably grow large enough on a slow device for a user to wonder whether anything is happening. Moving the call to a background thread keeps the interface alive but still gives it nothing to draw, and offers no clean way to end the work early.

So I want the copy loop to speak to an optional listener. One callback can carry both halves of the need: it receives the bytes read so far and the total, and its return value says whether to go on. Two separate objects, one for progress and one for cancelling, would mean more parameters on each method, and the loop has to pause at the same points for both anyway.

The first question is what to count. The loop sees the bytes that come out of the cipher, and those do not line up with the size of the input file: with block padding an encrypted file comes out a little longer than its source, and a decrypted one a little shorter. Counting output against the input length would end slightly over or slightly under the total. Input bytes against input length end exactly at the total in both directions, as long as the file does not change during the copy.

To count input I put a small FilterInputStream between the buffered file stream and the CipherInputStream. It has to override both the single-byte read and the array read, since the cipher stream pulls blocks rather than single bytes. FilterInputStream's plain array read goes through the three-argument one, so that form is counted once and not twice. A return of -1 must not move the counter, hence the checks on the value before adding.

The second question is how often to call. Once per byte would swamp the copy with callbacks, so I report after every 64 KB of input. Because the counter moves in blocks, the loop compares with "at least the next mark" rather than testing for equality, and sets the following mark from the count it has just reported. The exact numbers therefore depend on how much the cipher stream pulls at a time, and the interface comment says "about" for that reason.

Take a plain file of 200,000 bytes. Under the present lines the caller gets silence and then true. Under the new lines, if the cipher stream reads in blocks that divide 64 KB evenly, the listener hears 65,536, 131,072 and 196,608 out of 200,000, and then a last 200,000 out of 200,000 once the output is flushed. If it answers false at 131,072, the method returns false and the output file is gone.

Short inputs matter as well. A 10-byte file never reaches the first mark, so without a closing report the listener would hear nothing at all. With one it hears 10 of 10, and a progress bar always ends full. An empty file gives 0 of 0, so anyone computing a percentage has to guard that division. A file whose length is an exact multiple of 64 KB may report its total twice, which does no harm to a display.

The closing report could ignore its answer, since the output is complete by then. I prefer to honour it. A user who presses cancel in the last moment then gets the same outcome as one who pressed it earlier, and the rule stays short: false from the listener always means a false result and no output file.

Stopping raises the matter of the leftover file. When the loop is abandoned, the output holds a truncated body that looks like a backup by name. Whatever stood at that path before is already lost, because opening the FileOutputStream truncates it, so deleting the remainder costs nothing more. I close the output before the delete so that buffered bytes are not written afterwards. The finally block that follows probably closes the stream a second time, and a second close on an already flushed and closed file stream has no effect.

I limit the delete to the stopped case. When an exception ends the copy today, it is printed and the method falls through with result still false, and the lines that handle it do not remove the output. Changing that would alter what existing callers find on disk after an error, which nobody asks for here. An exception thrown by a listener lands in the same catch and is treated like any other failure, without the delete.

The loop is currently written out twice. Adding marks, callbacks and a stop to each copy would make the two drift sooner or later, so I move it into one private helper that returns true when everything is copied and false when it is stopped. The comment about the final block and padding moves with it. The flush stays inside the helper, ahead of the closing report, so true still means copied and flushed.

For the existing entry points I keep the three-argument forms exactly as callable as they are and have them pass null for the listener. Callers such as the SMS backup, which tests the negated result of encryptFile with three arguments, compile and behave as before. The number of arguments tells the forms apart, so a null file or key cannot make a call ambiguous. With a null listener the helper never compares marks and never returns false, so the close-and-delete branch is out of reach. The checks for null arguments stay in the longer form, and every call passes through them.

The header comment says that failures are logged and reported as false. A stopped copy is also false but prints nothing, so the header needs a sentence on it. The listener runs on the thread doing the copy, and its comment should say so, because anyone updating a view from it has to hand the value over to the interface thread.

A test should encrypt and decrypt a file of a few hundred kilobytes with a listener that always continues, and check that the bytes come back equal, that the counts never go down and that the last one equals the input length in each direction. A second should answer false on the first call and check for a false result and a missing output file, once with a large input and once with one shorter than 64 KB, so that the closing report is covered too. A third should compare the output of the three-argument form with that of the longer form given null.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts a whole file with DES, using a key built from a string. Each call first
  * runs a chmod shell command on the input file through a RootChecker instance. It then copies the
  * input one byte at a time through a CipherInputStream into the output file. Every failure is
- * logged and reported as false.
+ * logged and reported as false. A caller may pass a ProgressListener to follow the copy and to
+ * stop it; a stopped copy deletes the output file and is reported as false without logging.
  */
 package com.evrotia.go.backup.pro.appwidget;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -28,6 +32,52 @@
 public final class FileCrypto {
 
 	private final String algorithm = "DES";
+
+	// Number of input bytes between two progress reports.
+	private static final long PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Follows a running copy. It is called on the thread that runs the copy, about every 64 KB of
+	 * input and once more when the whole output has been written.
+	 */
+	public interface ProgressListener {
+		/**
+		 * bytesRead counts the bytes taken from the input file, totalBytes is the length of that
+		 * file and may be 0. Return false to stop: the output file is then deleted.
+		 */
+		boolean onProgress(long bytesRead, long totalBytes);
+	}
+
+	/**
+	 * Counts the bytes the cipher takes from the input file. The cipher's output cannot be used
+	 * for this, because padding makes its length differ from the file's.
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(final InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(final byte[] buffer, final int offset, final int length)
+				throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+	}
 
 	public FileCrypto() {
 	}
@@ -86,10 +136,43 @@
 	}
 
 	/**
+	 * Returns true once everything is copied and flushed, false if the listener stopped the copy.
+	 * The listener may be null.
+	 */
+	private static boolean copyStream(final CountingInputStream source,
+			final CipherInputStream cis, final BufferedOutputStream bos,
+			final long totalBytes, final ProgressListener listener) throws IOException {
+		long nextReport = PROGRESS_STEP;
+		int i = 0;
+		// CipherInputStream deals with the final block and padding at end of stream.
+		while ((i = cis.read()) != -1) {
+			bos.write(i);
+			if (listener != null && source.count >= nextReport) {
+				if (!listener.onProgress(source.count, totalBytes)) {
+					return false;
+				}
+				nextReport = source.count + PROGRESS_STEP;
+			}
+		}
+		bos.flush();
+		return listener == null || listener.onProgress(source.count, totalBytes);
+	}
+
+	/**
 	 * Returns true only after the whole stream has been copied and flushed.
 	 */
 	public static boolean encryptFile(final File plainTextFile,
 			final File ciperTextFile, final String key) {
+		return encryptFile(plainTextFile, ciperTextFile, key, null);
+	}
+
+	/**
+	 * Also reports progress to the listener, which may be null. Returns false and deletes the
+	 * cipher-text file if the listener stops the copy.
+	 */
+	public static boolean encryptFile(final File plainTextFile,
+			final File ciperTextFile, final String key,
+			final ProgressListener listener) {
 		if (plainTextFile == null || ciperTextFile == null || key == null) {
 			return false;
 		}
@@ -116,15 +199,15 @@
 			com.execute(rc, 60000);
 
 			bos = new BufferedOutputStream(new FileOutputStream(ciperTextFile));
-			cis = new CipherInputStream(new BufferedInputStream(
-					new FileInputStream(plainTextFile)), cipher);
-			int i = 0;
-			// CipherInputStream deals with the final block and padding at end of stream.
-			while ((i = cis.read()) != -1) {
-				bos.write(i);
-			}
-			bos.flush();
-			result = true;
+			CountingInputStream source = new CountingInputStream(
+					new BufferedInputStream(new FileInputStream(plainTextFile)));
+			cis = new CipherInputStream(source, cipher);
+			result = copyStream(source, cis, bos, plainTextFile.length(), listener);
+			if (!result) {
+				// The listener stopped the copy. Close first, so nothing is written after the delete.
+				bos.close();
+				ciperTextFile.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -149,6 +232,16 @@
 	 */
 	public static boolean decryptFile(final File ciperTextFile,
 			final File plainTextFile, final String key) {
+		return decryptFile(ciperTextFile, plainTextFile, key, null);
+	}
+
+	/**
+	 * Also reports progress to the listener, which may be null. Returns false and deletes the
+	 * plain-text file if the listener stops the copy.
+	 */
+	public static boolean decryptFile(final File ciperTextFile,
+			final File plainTextFile, final String key,
+			final ProgressListener listener) {
 		if (ciperTextFile == null || plainTextFile == null || key == null) {
 			return false;
 		}
@@ -173,14 +266,15 @@
 			com.execute(rc, 60000);
 
 			bos = new BufferedOutputStream(new FileOutputStream(plainTextFile));
-			cis = new CipherInputStream(new BufferedInputStream(
-					new FileInputStream(ciperTextFile)), cipher);
-			int i = 0;
-			while ((i = cis.read()) != -1) {
-				bos.write(i);
-			}
-			bos.flush();
-			result = true;
+			CountingInputStream source = new CountingInputStream(
+					new BufferedInputStream(new FileInputStream(ciperTextFile)));
+			cis = new CipherInputStream(source, cipher);
+			result = copyStream(source, cis, bos, ciperTextFile.length(), listener);
+			if (!result) {
+				// The listener stopped the copy. Close first, so nothing is written after the delete.
+				bos.close();
+				plainTextFile.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
